The catalog test checks tile URLs only at comfortable points. Nothing checks the version choice right at v2's minimum level or one level below it, so an off-by-one there would go unnoticed. The only tile checked against the second URL template has an x that reads the same in hex and in decimal, and its quadkey never contains a 0 or a 3. Please cover these cases, since a mistake in any of them would request wrong tiles while the test still passes.

The URL checks in catalogBuildsTileUrlsAndCopyrights use levels 12 and 5 for the version choice. The comment above them says v2 has a zoomMin of 10, so both levels sit well away from the bound. If the comparison were strict instead of inclusive, or shifted by a level or two either way, level 12 would still give v2 and level 5 would still give v1. The two levels that would expose such a slip, 10 and 9, are never asked for.

The single check of the second template has a similar gap. For x 3, y 4 at level 3 it expects 211, 03 and 00000003. The comment says x.b16 is eight hex digits, but 3 padded to eight places looks the same in decimal, so printing the wrong base would pass. The quadkey 211 uses only the digits 1 and 2, has no leading zero, and comes from a level where ZZ is always padded. A formatter that drops leading zeros from the quadkey would not be caught either.

For the bound I put two calls next to the existing level checks, because they continue the same thought: 524/350 at level 10 expects v=v2, and 262/174 at level 9 expects v=v1. A strict comparison would give v1 for the first of these, and the present assertions would not notice. I take zoomMin to be inclusive, as the name and the word "meets" in the comment suggest; the implementation probably agrees, but that still has to be checked by running the test. A separate test lowers zoomMin to 5 in the JSON and asks for tile 3/7 at level 5 again. With the usual catalog that tile gives v1; with the lowered bound it must give v2, and level 4 must still give v1. This shows that the bound comes from the catalog and not from a number fixed in the code.

For the second template I choose x 2100, y 1401 at level 12. In hex x is 834, so the expected field is 00000834, where decimal output would be 00002100. Each quadkey digit is the x bit plus twice the y bit, which is how 211 comes about for 3 and 4. The bits 100000110100 and 010101111001 therefore give 120202332102, which contains all four digits, and ZZ becomes 12. Tile 0/1 at level 3 then expects 002, 03 and 00000000, which pins the leading zeros.

The tile numbers are not arbitrary. In the existing checks 2100/1400 and 3/7 land on the first template and 3/4 on the second, which fits a choice by the parity of x plus y. That is probably the rule, so I keep the sum even where I expect a.example and odd where I expect b.example. If the rule turns out to be different, the host in the new expectations is the first thing to look at.

Several tests now need a catalog whose ids are already resolved, so I move the parsing and the buildExternalKeys call into a small private helper that takes the JSON. Its comment keeps the remark that layers cannot build URLs before that step. Copying those lines into each test would also work, but the order of the two calls matters, so I prefer to state it once. Every existing assertion stays with its expected value, and only test code is touched.

@@ -30,19 +30,48 @@
 
     @Test
     public void catalogBuildsTileUrlsAndCopyrights() {
-        MicroCatalog catalog = new Gson().fromJson(CATALOG, MicroCatalog.class);
-        // Resolves the ids into objects; layers cannot build URLs before this runs.
-        catalog.buildExternalKeys();
+        MicroCatalog catalog = resolve(CATALOG);
         Layer layer = catalog.getMap("standard").layers.get(0);
         assertNull(catalog.getMap("satellite"));
 
         // Level 12 meets v2's zoomMin of 10, so v2 is used; at level 5 v1 is used.
         assertEquals("http://a.example/12/2100/1400.png?v=v2&l=background&lg=xx_XX", layer.getUrl(2100, 1400, 12));
         assertEquals("http://a.example/5/3/7.png?v=v1&l=background&lg=xx_XX", layer.getUrl(3, 7, 5));
+        // Level 10 itself already belongs to v2; one level below it is still v1.
+        assertEquals("http://a.example/10/524/350.png?v=v2&l=background&lg=xx_XX", layer.getUrl(524, 350, 10));
+        assertEquals("http://a.example/9/262/174.png?v=v1&l=background&lg=xx_XX", layer.getUrl(262, 174, 9));
         // This call uses the second template: the quadkey of x 3 (011) and y 4 (100) at level 3 is
         // 211, ZZ is the level in two digits and x.b16 is x as eight hex digits.
         assertEquals("http://b.example/211/03/00000003.png", layer.getUrl(3, 4, 3));
         assertEquals(Arrays.asList("Map data"), layer.getCopyrights());
+    }
+
+    @Test
+    public void versionFollowsTheZoomMinOfTheCatalog() {
+        // With zoomMin lowered to 5, level 5 gets v2 instead of v1.
+        MicroCatalog catalog = resolve(CATALOG.replace("\"zoomMin\":10", "\"zoomMin\":5"));
+        Layer layer = catalog.getMap("standard").layers.get(0);
+
+        assertEquals("http://a.example/5/3/7.png?v=v2&l=background&lg=xx_XX", layer.getUrl(3, 7, 5));
+        assertEquals("http://a.example/4/3/7.png?v=v1&l=background&lg=xx_XX", layer.getUrl(3, 7, 4));
+    }
+
+    @Test
+    public void secondTemplateKeepsHexDigitsAndLeadingZeros() {
+        Layer layer = resolve(CATALOG).getMap("standard").layers.get(0);
+
+        // x 2100 is 834 in hex, so a decimal x would show; with y 1401 the quadkey has all of the
+        // digits 0 to 3, and the level fills both digits of ZZ.
+        assertEquals("http://b.example/120202332102/12/00000834.png", layer.getUrl(2100, 1401, 12));
+        // The quadkey has one digit per level, even when the first ones are zeros.
+        assertEquals("http://b.example/002/03/00000000.png", layer.getUrl(0, 1, 3));
+    }
+
+    /** Reads a catalog and resolves its ids into objects; layers cannot build URLs before that. */
+    private static MicroCatalog resolve(String json) {
+        MicroCatalog catalog = new Gson().fromJson(json, MicroCatalog.class);
+        catalog.buildExternalKeys();
+        return catalog;
     }
 
     @Test
